The push tests check that a single push stores Maria's feedback comment once and shows it once. Nothing checks what happens when a second push arrives with nothing new on the server. Such a push could duplicate the stored message, raise the unread count or rebuild the popup. That case should be pinned down too.

Today aPopupShowsTheAnnounceAndJumpsToItsTarget collects the stored messages titled "Новый комментарий к вашему обращению" in an inline loop over DbHelper.getMessages. It then asserts that there is exactly one such row and that the unread count rose by one. That covers "counted once" within a single push. Pushes carry no data, though: push() hands over an empty RemoteMessage, and the app decides what is new only from what it fetches. So a repeated push is an ordinary event, and the suite says nothing about it. A regression that re-stores the announce or shows its dialog again on every fetch would go unnoticed.

I want a test in which Maria comments on feedback 3 and push() runs twice, with the state checked after the second push. The title filter is needed in both tests, so I move the loop into a small static helper, storedMessagesTitled. It returns the matching rows in the order DbHelper gives them. The existing test then calls it instead of the loop. Its assertions stay as they are: exactly one row, the date check against findAnnounceById, and the unread count against its value before the push. Only the explanatory comment shifts to the call site. I keep the helper beside the two tests that use it, not among the general helpers at the top, because it only serves this pair.

The new test records DbHelper.countUnreadMessages and ShadowAlertDialog.getLatestAlertDialog after the first push, then pushes again. Suppose the first push leaves one comment row and the unread count at some value n. After the second push the test expects one row titled with the comment announce, the unread count still n, and the very same dialog object as the latest one, checked with assertSame. That mirrors the identity check already used in aPopupIsShownOnceWhateverBringsItBack. Without the test, a second push that re-stores the comment would make the helper return two rows with nothing failing. Now the test fails on the size check.

The popup is deliberately left unconfirmed, so the unread count is compared in its unread state. Confirming it would mark the row read and hide a duplicate that arrived unread. The test also relies on the stand-in server probably handing out each queued update only once. That matches how pushedUpdatesAreFetchedAndShown expects the counters to move by exactly one per change. No existing check is loosened.

@@ -215,16 +215,10 @@
         mariaCommentsFeedback3();
         push();
 
-        // one row with the text and the server's date, counted once
-        List<AnnounceInfo> rows = new ArrayList<>();
-        // Keeps only the stored messages with the comment announce's title; exactly one must
-        // match, and its date must equal the date of the announce with the same id in the user
-        // data.
-        for (AnnounceInfo row : DbHelper.getMessages(app())) {
-            if ("Новый комментарий к вашему обращению".equals(row.title)) {
-                rows.add(row);
-            }
-        }
+        // one row with the text and the server's date, counted once: exactly one stored message
+        // has the comment announce's title, and its date must equal the date of the announce with
+        // the same id in the user data.
+        List<AnnounceInfo> rows = storedMessagesTitled("Новый комментарий к вашему обращению");
         assertEquals(1, rows.size());
         assertEquals(EventApplication.getInstance().getUserInfo().findAnnounceById(rows.get(0).id).date, rows.get(0).date);
         assertEquals(unread + 1, DbHelper.countUnreadMessages(app()));
@@ -243,6 +237,32 @@
         assertTrue(menu.getCurrentFragment() instanceof FeedbackDetailFragment);
         WebView content = (WebView) menu.getCurrentFragment().getView().findViewById(R.id.webViewContent);
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("Можно ли внедрять ПРМ частично?"));
+    }
+
+    /** The stored messages with the given title, in the order DbHelper returns them. */
+    static List<AnnounceInfo> storedMessagesTitled(String title) {
+        List<AnnounceInfo> rows = new ArrayList<>();
+        for (AnnounceInfo row : DbHelper.getMessages(app())) {
+            if (title.equals(row.title)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void aPushWithNothingNewStoresAndShowsNothingAgain() throws Exception {
+        mariaCommentsFeedback3();
+        push();
+        int unread = DbHelper.countUnreadMessages(app());
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A second push finds nothing new: the comment stays a single unread row and no second
+        // dialog is built for it.
+        push();
+        assertEquals(1, storedMessagesTitled("Новый комментарий к вашему обращению").size());
+        assertEquals(unread, DbHelper.countUnreadMessages(app()));
+        assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
